Child export in the translator base class is a closed loop. Every child painter is translated by the exporter and added to the current xls node. The test for a Canvas sitting directly on a Page picks between two identical branches, so it changes nothing. A translator that needs to leave a child out, translate one differently, or place page-level canvases somewhere other than the immediate node has to copy the whole loop. Subclasses should be able to take part, child by child, in choosing, translating and attaching, while the default output stays exactly as it is today.

Today `exportChildren` fetches `n.getAllPainter()` and skips everything if that list is null. For each child it calls `getExporter().translate(child, o)` and then calls `o.addNode(cx)`. It does this in both arms of an `if` that asks whether the child is a `Canvas` whose parent is a `Page`. The comment above that `if` already says the test decides nothing. So the one place in the base class that looks like it was meant to treat page-level canvases differently is a dead branch. Any subclass that wants different treatment has nowhere to plug in.

Container translators such as the canvas and paper translators call `exportChildren(n, o)` from their `exportSpecial`. If one of them needs to drop certain children, it has to reimplement the iteration. The same goes for pre-processing a child before the exporter sees it, or hanging a translated canvas on a different node. Once it does that, the copy drifts away from the base loop and the null-list handling and ordering have to be kept in sync by hand. Overriding `exportChildren` wholesale is possible but just as coarse.

I want to split the per-child work into three protected steps that the loop calls in order. The first decides whether the child is exported at all. The second turns it into an xls node. The third attaches that node. Each default reproduces exactly what happens today. `acceptChild(parent, child)` returns true. `translateChild(child, parent)` returns `getExporter().translate(child, parent)`. `attachChild(parent, child, cx)` calls `parent.addNode(cx)`. The loop itself only iterates and delegates.

The dead `Canvas`/`Page` test does not vanish. It becomes a small protected predicate, `isPageCanvas(child)`, that keeps the same condition: the child is a `Canvas` and its `getParent()` is a `Page`. A subclass that really wants page-level canvases handled differently can ask that question inside its own `attachChild` without rewriting it. This keeps the `Canvas` and `Page` imports in use for the purpose they were obviously brought in for.

I considered filling in the second branch directly, with some special attachment for page canvases. The lines give no hint of what that attachment should be. Any guess would change the xls tree for every paper and canvas export. Splitting the loop into hooks leaves today's output untouched and lets the translator that actually knows the rule state it.

I also considered a single overridable "handle one child" method. That would force a subclass that only wants to filter to also repeat the translate-and-add calls, which is the duplication I am trying to remove. Three narrow steps cost little and each stays a one-liner by default.

The order of calls matters. `acceptChild` runs first, and when it says no the loop continues before `translateChild` is reached. So a rejected child is never handed to the exporter, and the exporter creates no translator for it and builds no node for it. The parent painter is passed to `acceptChild` so a filter can depend on which container it is in. The painter child is passed to `attachChild` next to the translated node, so an attachment rule can look at the source painter's type or parent. That is what `isPageCanvas` needs.

Null handling stays as it is. A null child list still results in no children. I write that as an early return instead of wrapping the loop, which reads more directly and behaves the same. An empty list still adds nothing. Whatever the exporter returns for a child, including null if it ever returns that, is still passed to `addNode` by the default `attachChild`. I am deliberately not adding a null filter, because that would change what some node ends up holding.

The exporter requirement moves with the call. `translateChild` is now the place that reaches `getExporter()`, so the comment about the exporter having to be set first, or a NullPointerException follows, moves there. It now names the `parent` argument as the parent the translated child gets. The comment about both branches calling `addNode` becomes false once the branch is gone, so it goes. The default `attachChild` carries a short note that it adds the node as is, in list order. The file's header comment describes `exportChildren` as handing each child to the exporter's translate. I extend it to say the loop goes through the accept, translate and attach steps, with defaults that keep the old behaviour.

Take a paper painter whose `getAllPainter()` yields a `Canvas` c1 whose parent is a `Page`, followed by a label cell l1. Today c1 is translated with the paper's xls node as parent, the `if` is true, and its node is added. Then l1 is translated, the `if` is false, and its node is added too. The node ends with two children, c1's first. Under the new lines with no overrides, `acceptChild` is true for both, `translateChild` makes the same `translate` calls with the same parent, and `attachChild` adds both in the same order. The result is identical.

Now suppose a subclass overrides `acceptChild` to return false for label cells. For the same list, only c1 reaches `translateChild` and is attached. l1 is never translated, and the node ends with one child. If the subclass instead overrides `attachChild` and checks `isPageCanvas(child)`, that check is true for c1 and false for l1, so the two can be routed differently while translation stays shared.

Callers keep working unchanged. The exporter still calls `setExporter`, `setNode` and `export(parent)`, and `export` is not touched. Subclasses that call `exportChildren(n, o)` keep the same signature and `void` return. The new methods are protected with defaults, so no existing subclass has to implement anything. None of the hook names collide with the abstract `createXlsNode` or `exportSpecial`.

A test should build a painter with a mix of children and check that, with no overrides, the xls node receives one translated child per painter, in list order, each with the node as its parent. A second case should override `acceptChild` and check that rejected children are neither translated nor added. A third should check that `isPageCanvas` is true only for a `Canvas` whose parent is a `Page`. A null child list should still leave the node without children.

@@ -4,7 +4,9 @@
  * createXlsNode, links it to the given parent and copies bounds, style, background, layer and id.
  * It then lets the subclass add type-specific data in exportSpecial. Subclasses can call
  * exportChildren, which hands each child painter back to the exporter's translate with the new
- * node as parent, so the xls tree is built recursively along the painter tree.
+ * node as parent, so the xls tree is built recursively along the painter tree. Each child passes
+ * through acceptChild, translateChild and attachChild in turn; subclasses may override any of
+ * them, and the defaults export every child through the exporter and add it to the new node.
  */
 package kd.bos.print.core.ctrl.print.xls.translater;
 
@@ -86,28 +88,51 @@
 
 	/**
 	 * 枚举转换当前结点对应的子结点对象，并添加到当前对象中
+	 * 每个子结点依次经过 acceptChild、translateChild、attachChild 三步，子类可分别覆盖
 	 */
 	protected void exportChildren(IPainter n, IXlsNode o) {
-		// A null list skips the loop and an empty list adds nothing, so the node keeps no
+		// A null list returns at once and an empty list adds nothing, so the node keeps no
 		// children.
 		List children = n.getAllPainter();
+		if (children == null) {
+			return;
+		}
+		IPainter child = null;
 		IXlsNode cx = null;
-		if (children != null) {
-			IPainter child = null;
-			for (Iterator iter = children.iterator(); iter.hasNext();) {
-				child = (IPainter) iter.next();
-				// The exporter must be set beforehand, or this throws NullPointerException; the
-				// translated child gets o as its parent.
-				cx = this.getExporter().translate(child, o);
-				// Both branches call addNode the same way, so every translated child is added
-				// whatever this test yields.
-				if (child instanceof Canvas && child.getParent() instanceof Page) {
-					o.addNode(cx);
-				} else {
-					o.addNode(cx);
-				}
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			child = (IPainter) iter.next();
+			// A rejected child is neither translated nor added, so the exporter never sees it.
+			if (!this.acceptChild(n, child)) {
+				continue;
 			}
+			cx = this.translateChild(child, o);
+			this.attachChild(o, child, cx);
 		}
+	}
+
+	/**
+	 * 判断子结点是否需要导出，默认全部导出
+	 */
+	protected boolean acceptChild(IPainter parent, IPainter child) {
+		return true;
+	}
+
+	/**
+	 * 转换单个子结点，默认交给解释器按子结点类型转换
+	 */
+	protected IXlsNode translateChild(IPainter child, IXlsNode parent) {
+		// The exporter must be set beforehand, or this throws NullPointerException; the
+		// translated child gets parent as its parent.
+		return this.getExporter().translate(child, parent);
+	}
+
+	/**
+	 * 将转换后的子结点挂到xls结点上，默认直接添加到当前结点
+	 * 子类可借助 isPageCanvas 对直接位于Page上的Canvas另行处理
+	 */
+	protected void attachChild(IXlsNode parent, IPainter child, IXlsNode cx) {
+		// Whatever translateChild returned is added as is, in the order of the painter list.
+		parent.addNode(cx);
 	}
 
 	/**
@@ -119,4 +144,11 @@
 	 * 根据不同的类型做特定的转换
 	 */
 	protected abstract void exportSpecial(IPainter n, IXlsNode x);
+
+	/**
+	 * 判断子结点是否为直接位于Page上的Canvas
+	 */
+	protected boolean isPageCanvas(IPainter child) {
+		return child instanceof Canvas && child.getParent() instanceof Page;
+	}
 }
